When a user confirms 注销账号, the app sends the request and shows a toast, but nothing else happens. The user stays signed in to an account that, by the dialog's own warning, can no longer log in, and nothing on screen shows that the request is running.

Once cancellation succeeds, the app should sign the user out and land on the login screen just as logout does, even if the first sign-out attempt fails. Show progress that cannot be dismissed meanwhile. If cancellation fails, the user stays signed in. No account progress dialog should outlive the screen. Plain logout keeps its messages.

The confirmation dialog warns that after cancelling the account the user can no longer log in, yet the code behind its OK button stops half way. It builds an EmptyRequest, reads the phone from UserInfo, calls HttpUtils.cancleOwner and shows one of two toasts. The comment above the call says outright that the user is not logged out there. So the app tells the user that the account is gone and then carries on with that same account's session.

A concrete run shows the gap. Suppose the server answers and onResponse receives "ok" as its body. Under the present lines the toast 注销成功 appears, and that is the end of it: no progress dialog, no sign-out, no change of screen. Under the new lines the same response shows the same toast, changes the open progress dialog's message to the Are_logged_out text, and starts the sign-out that ends in LoginActivity.

The second gap is the wait itself. Between onOk and the callback, the present code gives no sign that anything is running, so a user on a slow connection can open the same row again and send a second cancellation. A progress dialog that cannot be cancelled covers both points. For this request I do not want the back key to close it, because by then the request is already on its way and closing the dialog would only hide that.

The sign-out I need exists already, inside logout(v: View). It shows a ProgressDialog, calls DemoHelper.getInstance().logout(true, ...) and, according to the file's header, posts a relogin event on EventBus and opens LoginActivity once that succeeds. Copying this into the cancellation callback would give two versions of the sequence that could drift apart. Calling logout(v) from the callback would be shorter, but it would need a View that has no meaning there, would open a second dialog on top of the first, and would apply the wrong failure policy.

That failure policy is the real reason to split the function. For a plain logout, an error means the user stays on the screen, sees "unbind devicetokens failed" and can try again. For a cancelled account, staying is exactly the state I want to remove. So I move the DemoHelper call into leaveAccount, which takes the boolean, the dialog and an onFailed lambda, and each caller decides what a failure means.

I expect failure to be more likely after a cancellation than after an ordinary logout. The toast text suggests that the true argument asks for the device token to be unbound, which probably needs the server, and the server may no longer accept a call for an account that has just been removed. I infer this from the message and from the library's usual logout signature, so what DemoHelper does with the flag still has to be checked.

For that reason leaveCancelledAccount first tries with true, as logout does, and on failure tries once more with false. Passing false straight away would be simpler, but it would skip the unbinding even when it could succeed. Take an example where the first attempt reports onError with code 1. Today that can only happen in logout, which closes the dialog and shows the fixed toast. In the new cancellation path the same error keeps the dialog open and starts the second attempt, and if that succeeds the user reaches LoginActivity without seeing an error.

If the second attempt fails as well, I stop there. The dialog closes and a toast says that the account is cancelled but signing out failed. A further retry would gain little, and opening the login screen while the chat session may still be active would misrepresent the state. The wording has to differ from 注销失败, because by then the cancellation itself has gone through.

The onError branch of the cancellation request keeps its meaning. The dialog is dismissed, 注销失败 is shown, and no sign-out starts, so the user remains signed in to an account that probably still exists. One limit remains: onResponse still does not read the body. If the server reports a refusal inside an ordinary response, the present code already announces success, and the new code would also sign the user out. I do not know the body's format from these lines, so I do not invent a check. The server's contract should be confirmed, although a user signed out in that case can log in again.

A longer flow with a dialog on screen makes the activity's lifetime matter more. If the activity is recreated during the request, for instance on a rotation, an open ProgressDialog leaks its window, and dismissing it afterwards from a callback can throw on some Android versions. I therefore keep the current dialog in accountDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the callbacks can still call dismiss safely. Logout gains the same protection because it opens its dialog through the same helper.

The helper, showAccountProgress, takes the message and whether the dialog can be cancelled. Logout passes true, which is the default for a dialog, so the back key behaves there as it does now, and touches outside still do not close it. Each callback keeps its own reference to the dialog rather than going through accountDialog. If someone closes the logout dialog with the back key and taps logout again, the first callback then cannot close the second dialog by mistake.

Threading stays as it is. The comment in onSuccess says that the callbacks may arrive off the main thread, so leaveAccount runs onFailed inside runOnUiThread, which is where the failure toast is shown today. The retry therefore also starts on the main thread, as the first logout does. The HTTP callback shows its toasts directly now, and the library delivers such callbacks on the main thread by default, so I touch the dialog there without another hop.

logout(v: View) stays public with the same parameter, since the existing account test calls it with a plain View, and a layout probably refers to it by name as well. It still passes true to DemoHelper, and its failure text is unchanged. The header comment has to change, because it says that cancellation ends with the HTTP request, and the comment about not logging the user out goes away with the behaviour it describes.

Tests should pin the cancellation down with a stubbed request. A response must lead to a sign-out and LoginActivity, while a request error must leave the session alone and close the dialog. A sign-out that fails with true must be repeated exactly once with false, and a second failure must close the dialog and stay on the screen. For plain logout, a failure must still give one attempt and the old toast. Destroying the activity while either dialog is open should leave none showing.

@@ -2,8 +2,9 @@
  * Settings screen that sends each tapped row to another screen or action through one shared click
  * handler. On creation it labels the pay-password row from the stored UserInfo, and it rewrites
  * the two agreement links so that taps open them inside NewsActivity. Account cancellation asks
- * for confirmation first and then posts an HTTP request. Logout runs through DemoHelper and, once
- * that succeeds, posts a relogin event on EventBus and opens LoginActivity.
+ * for confirmation first, posts an HTTP request and, once that is answered, leaves the account the
+ * same way logout does. Logout runs through DemoHelper and, once that succeeds, posts a relogin
+ * event on EventBus and opens LoginActivity.
  */
 package com.norlabex.weishuo.ui
 
@@ -45,6 +46,10 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
+
+    // Progress dialog of the latest logout or account cancellation, kept so that onDestroy can
+    // close it.
+    private var accountDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +106,15 @@
         }
         tv_version.text="V"+ RxAppTool.getAppVersionName(this)
     }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. Callbacks that arrive later may still call
+        // dismiss, which does nothing on a closed dialog.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Click span that opens the given URL in NewsActivity and picks a title by matching the URL
      * against four API constants. For example, the REGISTER_PROTOCOL link gets the
@@ -163,21 +177,7 @@
                 val dialog = object : EaseAlertDialog(activity, "是否注销账号", "注销账号以后无法再登录", null, null, true) {
                     override fun onOk(view: View) {
                         super.onOk(view)
-                        val request = EmptyRequest()
-                        val mobile = UserInfo.getInstance().phone
-                        val json = Tool.getGson(request)
-                        // Sends the stored phone number with an empty request body serialized by
-                        // Tool.getGson. Any response that reaches onResponse shows the success
-                        // toast without its body being read, and the user is not logged out here.
-                        HttpUtils.cancleOwner(mobile, json, object : StringCallback() {
-                            override fun onResponse(response: String, id: Int) {
-                                ToastUtil.showToast("注销成功")
-                            }
-
-                            override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                                ToastUtil.showToast("注销失败")
-                            }
-                        })
+                        cancelAccount()
                     }
                 }
                 // A dialog shown on a finishing activity has no valid window to attach to, so
@@ -194,13 +194,60 @@
 
     fun logout(v: View) {
         // show loading view
+        val dialog = showAccountProgress(resources.getString(R.string.Are_logged_out), true)
+        leaveAccount(true, dialog) {
+            // On failure the user stays on this screen. Only the dialog is closed and a fixed
+            // toast is shown.
+            dialog.dismiss()
+            Toast.makeText(this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun cancelAccount() {
+        val request = EmptyRequest()
+        val mobile = UserInfo.getInstance().phone
+        val json = Tool.getGson(request)
+        val dialog = showAccountProgress("正在注销账号", false)
+        // Sends the stored phone number with an empty request body serialized by Tool.getGson.
+        // Any response that reaches onResponse counts as success without its body being read.
+        HttpUtils.cancleOwner(mobile, json, object : StringCallback() {
+            override fun onResponse(response: String, id: Int) {
+                ToastUtil.showToast("注销成功")
+                leaveCancelledAccount(dialog)
+            }
+
+            override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                dialog.dismiss()
+                ToastUtil.showToast("注销失败")
+            }
+        })
+    }
+
+    private fun leaveCancelledAccount(dialog: ProgressDialog) {
+        dialog.setMessage(resources.getString(R.string.Are_logged_out))
+        leaveAccount(true, dialog) {
+            // The device token may no longer be unbindable for a cancelled account, so the
+            // second attempt goes without it.
+            leaveAccount(false, dialog) {
+                dialog.dismiss()
+                ToastUtil.showToast("账号已注销，退出登录失败")
+            }
+        }
+    }
+
+    private fun showAccountProgress(message: String, cancelable: Boolean): ProgressDialog {
         val dialog = ProgressDialog(this)
-        dialog.setMessage(resources.getString(R.string.Are_logged_out))
-        // Touches outside the progress dialog do not close it, so it stays up until one of the
-        // callbacks dismisses it.
+        dialog.setMessage(message)
+        dialog.setCancelable(cancelable)
+        // Touches outside the progress dialog never close it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        DemoHelper.getInstance().logout(true, object : EMCallBack {
+        accountDialog = dialog
+        return dialog
+    }
+
+    private fun leaveAccount(unbindToken: Boolean, dialog: ProgressDialog, onFailed: () -> Unit) {
+        DemoHelper.getInstance().logout(unbindToken, object : EMCallBack {
 
             override fun onSuccess() {
                 // The callbacks may arrive off the main thread, so dialog and UI work is posted
@@ -218,11 +265,9 @@
             }
 
             override fun onError(code: Int, error: String) {
-                // On failure the user stays on this screen. Only the dialog is closed and a fixed
-                // toast is shown.
+                // The caller decides what a failure means; the dialog is still open at this point.
                 runOnUiThread {
-                    dialog.dismiss()
-                    Toast.makeText(this@SettingActivity, "unbind devicetokens failed", Toast.LENGTH_SHORT).show()
+                    onFailed()
                 }
             }
 
